The rule for when a local day ends is spelled out twice, once where stored days are judged final and once where today's sessions are fetched. The walk that pairs recent days with their stats is also repeated by the home and app detail repositories, and the home totals are built in a nested loop that mixes fetching with summing. Please have each of these rules stated once and make the home totals easier to read, so the screens cannot drift apart. Results, their order, including apps with equal totals, and the public signatures must stay as they are.

Two pieces of knowledge are repeated here. The first is the end of a day in milliseconds, startOfDay.plusDays(1).toInstant().toEpochMilli(). It decides in getDailyStats whether a stored day can be trusted, and TimelineRepository writes the same chain again as the upper bound for today's sessions. The second is the walk over recent days: HomeRepository loops over lastDays(filter.days) and calls getDailyStats for each, while AppDetailRepository maps lastDays(7) and calls getDailyStats for each.

Neither copy is wrong today, but they have to agree. If someone adjusted the end of day for the stored-day check and missed the timeline, the two would disagree about which moments belong to a day, and nothing in the code would point that out. The home loop has a readability problem of its own: three concerns share two nested loops, namely fetching the days, creating an entry on first sight of a package, and adding up. The comment about starting at zero has to sit in the middle of all that to explain why the first day works.

I want one private function for the end of a day and one private function that returns each recent day paired with its stats, newest first. Both stay private to the file, because only the repositories and getDailyStats need them. The pair matters: the detail screen needs the day itself next to the number, while the home screen only needs the stats and can ignore the day. Returning bare lists of stats would force the detail repository back to walking the days itself.

An alternative is a common base class holding statsDao and appUsageManager for the two repositories. I reject it because it adds a type for the sake of one call, and the generated factories construct HomeRepository and AppDetailRepository with exactly these constructor arguments, so I prefer to leave the classes' shape alone. Another option is to keep the nested loop and only swap the source of days, but then the summing stays tangled with the entry creation. Grouping the stats by package first and then summing each group separates those steps, and the zero starting values sit right beside the loop that relies on them.

The order of equal totals needs care. The present code iterates a HashMap and sorts stably, so ties come out in HashMap order. A plain groupBy would give a linked map and ties would follow first appearance instead, which is a visible reordering. I therefore group into an explicit HashMap. The same package names go in, in the same first-seen order, so iteration and ties match what they are now. getApp is still asked once per package, but only after all the days have been read rather than in between, which should not matter for a lookup by package name.

Take an app with 7,200,000 ms on one day and 3,600,000 ms on another. Under the present lines its entry starts at 0, becomes 7,200,000 and ends at 10,800,000, with the larger lastUsed kept. Under the new lines its group holds the two stats, and the sum runs through the same values to 10,800,000. With no stats at all, both versions give an empty usage list.

For the stored-day check, take a day starting at 1614556800000 in UTC. Its end is 1614643200000 under both forms. A copy saved at 15:00, at 1614610800000, is below that and is recomputed; one saved exactly at the end passes, because the comparison stays at or after. Adding a day to a ZonedDateTime also keeps days with a clock change right, since it moves to the next local midnight rather than by a fixed 24 hours, so the shared function keeps plusDays.

Tests should pin what could slip: the same package on two days gives one entry with the summed time and the latest lastUsed, two apps with equal totals keep their present order, and the detail list has 7 entries, newest first, with 0 on days without the app. A stored day exactly at its end must be read back, and one a millisecond earlier recomputed. HomeViewModel, AppDetailViewModel and TimelineViewModel keep calling the same functions with the same arguments, so nothing there has to change.

@@ -32,7 +32,7 @@
     // A day stored while it was still running has lastUpdated before its end, so it is recomputed.
     // If Monday was saved at Monday 15:00 it is redone; if it was saved at Tuesday 09:00 it is
     // final. Today never passes this test.
-    if (stored != null && stored.day.lastUpdated >= startOfDay.plusDays(1).toInstant().toEpochMilli()) {
+    if (stored != null && stored.day.lastUpdated >= endOfDayMillis(startOfDay)) {
         return stored.dayStats
     }
     val dayStats = appUsageManager.getDayStats(startOfDay)
@@ -41,23 +41,35 @@
     return dayStats
 }
 
+/** The first millisecond after the day, which is the next local midnight. */
+private fun endOfDayMillis(startOfDay: ZonedDateTime): Long = startOfDay.plusDays(1).toInstant().toEpochMilli()
+
+/** Each of the last days with its stats, newest first. */
+private fun getStatsOfLastDays(
+    statsDao: StatsDao, appUsageManager: AppUsageManager, count: Int
+): List<Pair<ZonedDateTime, List<DayStats>>> =
+    lastDays(count).map { day -> day to getDailyStats(statsDao, appUsageManager, day) }
+
 class HomeRepository(private val statsDao: StatsDao, private val appUsageManager: AppUsageManager) {
     /** The apps used in the filter's days, most used first. */
     fun getUsageData(filter: AppUsageManager.FILTER): UsageData {
-        val usages = HashMap<String, AppUsage>()
-        for (day in lastDays(filter.days)) {
-            for (stats in getDailyStats(statsDao, appUsageManager, day)) {
-                // New entries start at zero time and a lastUsed of 0, so the first day's values
-                // win maxOf; 2 h on one day and 1 h on another give 3 h.
-                val usage = usages.getOrPut(stats.packageName) {
-                    AppUsage(appUsageManager.getApp(stats.packageName), 0, 0)
-                }
-                usage.totalTime += stats.totalTime
-                usage.lastUsed = maxOf(usage.lastUsed, stats.lastUsed)
-            }
+        val usages = getStatsOfLastDays(statsDao, appUsageManager, filter.days)
+            .flatMap { (_, dayStats) -> dayStats }
+            .groupByTo(HashMap<String, MutableList<DayStats>>()) { it.packageName }
+            .map { (packageName, appStats) -> sumUsage(packageName, appStats) }
+        // The sort is stable, so apps with equal totals keep the HashMap order of the grouping.
+        return UsageData(filter, usages.sortedByDescending { it.totalTime }.toMutableList())
+    }
+
+    /** One app's usage over all the given stats. */
+    private fun sumUsage(packageName: String, appStats: List<DayStats>): AppUsage {
+        // Time and lastUsed start at 0; 2 h on one day and 1 h on another give 3 h.
+        val usage = AppUsage(appUsageManager.getApp(packageName), 0, 0)
+        for (stats in appStats) {
+            usage.totalTime += stats.totalTime
+            usage.lastUsed = maxOf(usage.lastUsed, stats.lastUsed)
         }
-        // The sort is stable, so apps with equal totals keep HashMap order.
-        return UsageData(filter, usages.values.sortedByDescending { it.totalTime }.toMutableList())
+        return usage
     }
 }
 
@@ -65,16 +77,17 @@
     fun getApp(packageName: String): App = appUsageManager.getApp(packageName)
 
     /** The app's total time on each of the last 7 days, newest first. */
-    fun getDailyUsage(packageName: String): List<Pair<ZonedDateTime, Long>> = lastDays(7).map { day ->
-        day to (getDailyStats(statsDao, appUsageManager, day).find { it.packageName == packageName }?.totalTime ?: 0L)
-    }
+    fun getDailyUsage(packageName: String): List<Pair<ZonedDateTime, Long>> =
+        getStatsOfLastDays(statsDao, appUsageManager, 7).map { (day, dayStats) ->
+            day to (dayStats.find { it.packageName == packageName }?.totalTime ?: 0L)
+        }
 }
 
 class TimelineRepository(private val appUsageManager: AppUsageManager) {
     /** Today's sessions in start order. */
     fun getSessions(): List<Session> {
         val today = lastDays(1)[0]
-        return appUsageManager.getSessions(today.toInstant().toEpochMilli(), today.plusDays(1).toInstant().toEpochMilli())
+        return appUsageManager.getSessions(today.toInstant().toEpochMilli(), endOfDayMillis(today))
             .map { Session(it.startMillis, it.endMillis, appUsageManager.getApp(it.packageName)) }
     }
 }
